On the feedback detail screen, the audio button shows a pause icon while the question's audio plays, but tapping it does not pause. The tap throws the player away, so the next tap starts the recording from the beginning, and a listener of a long recording loses their place. Tapping during playback should pause, and the next tap should continue from the same position. Dragging the seek bar while paused should move both the position and the displayed time. A tap while the audio is still loading should cancel it, as it does today.

The icon and the behaviour disagree. In updateAudioView, audioStatus 1 shows icon_audio_pause, so the button offers a pause during playback. playAudio has no branch for a player that is already running: it skips the creation block, because mediaPlayer is not null, sets audioStatus to 1 again and goes on to setDataSource. The comment above that assignment says what follows: MediaPlayer accepts setDataSource only in its idle state, so the call throws and the catch releases the player. A second tap therefore ends playback by way of an exception.

The cost is the position. Suppose the recording is at 125400 ms when the user taps. Today the player is released, and the comment at the top of playAudio says each play after a stop builds a fresh player, so the third tap prepares the audio again and starts from 0. With a real pause, the second tap leaves the same player holding 125400 ms, and the third tap calls start() on it, which continues from there without preparing the source again.

The state machine already has room for this. The branch in updateAudioView that shows the play icon covers 2, 3 and 4, while the comment on audioStatus only defines 0 to 3. Using 4 for paused gives the right icon with no change to that when. I update both comments so that 4 has a stated meaning. A separate boolean for paused would work too, but it would have to be kept consistent with audioStatus at every transition, and the existing integer already expresses exactly one state at a time.

Another option is to remember the position at the second tap, still release the player, and seek after the next prepare. That keeps the exception as the control flow, loads the audio again on every resume and adds a saved value that has to be cleared on completion and on reload. Keeping the prepared player is simpler and is what MediaPlayer's pause() and start() are meant for.

The case that needs care is a tap during prepareAsync. audioStatus is already 1 at that point, yet nothing is playing, and pause() is not valid on a player that is still preparing. So status 1 alone cannot decide; I also ask isPlaying, which is false until start() has run. A tap in that phase falls through to setDataSource and is cancelled as it is now. The comment there has to change, because it would otherwise still claim that this path is how a playing recording is ended.

The one-second ticker has no work to do while the position stands still, so pausing cancels it and resuming starts it again with the same 24-hour span that the prepared listener probably uses. The last tick can be almost a second old, so pauseAudio also calls handleAudioTime once with the current position, and the label then matches the place where playback stopped.

Cancelling the ticker has one consequence for the seek bar. onStopTrackingTouch only calls seekTo, and during playback the next tick refreshes the label. While paused there is no next tick, so if the user drags to 200000 ms, the player would move but the time would keep showing the old position. I call handleAudioTime with seekBar.progress in state 4 only. seekbarDrag is already false by then, and progress is already in milliseconds, as the comment there says. During playback the handler does what it does today.

Completion, errors and leaving the screen should need nothing extra, provided stopAudio releases the player in every state other than 0, which I still want to confirm. A test should pin down that tapping during playback keeps the same player and sets audioStatus to 4, that the next tap returns it to 1 from the same position, and that a drag while paused updates both the player and the label. It should also check that a tap before the player is prepared still leaves audioStatus at 0 with no player.

@@ -57,7 +57,7 @@
      * between them.
      */
     val sb = StringBuilder()
-    // 0 停止，1 播放中，2 播放完成，3 出错
+    // 0 停止，1 播放中，2 播放完成，3 出错，4 暂停
     var audioStatus = 0
     var mediaPlayer: MediaPlayer? = null
     var timeDF: DecimalFormat? = null
@@ -135,6 +135,10 @@
                 // The seek bar max is set to the duration in milliseconds, so progress is already
                 // a millisecond position that seekTo accepts as is.
                 mediaPlayer?.seekTo(seekBar.progress)
+                // No ticks run while paused, so the clock is moved to the new position here.
+                if (audioStatus == 4) {
+                    handleAudioTime(seekBar.progress)
+                }
             }
         })
 
@@ -448,15 +452,46 @@
             1 -> {
                 iv_audio.setImageResource(R.drawable.icon_audio_pause)
             }
-            // States 2 and 3 show the play icon, like 0, so finished or failed audio can be played
-            // again.
+            // States 2, 3 and 4 show the play icon, like 0, so finished or failed audio can be
+            // played again and paused audio can be resumed.
             2, 3, 4 -> {
                 iv_audio.setImageResource(R.drawable.icon_audio_play)
             }
         }
     }
 
+    /**
+     * Keeps the prepared player and its position, so the next tap can go on from there.
+     */
+    private fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        player.pause()
+        audioStatus = 4
+        // The position stands still while paused, so the clock is updated once and the ticks stop.
+        cancelAudioTimer()
+        handleAudioTime(player.currentPosition)
+        updateAudioView()
+    }
+
+    private fun resumeAudio() {
+        val player = mediaPlayer ?: return
+        player.start()
+        audioStatus = 1
+        startAudioTimer((60 * 60 * 24 * 1000).toLong())
+        updateAudioView()
+    }
+
     private fun playAudio() {
+        if (audioStatus == 4) {
+            resumeAudio()
+            return
+        }
+        // audioStatus is already 1 while the player is preparing, when pause is not allowed yet;
+        // isPlaying tells the two cases apart.
+        if (audioStatus == 1 && mediaPlayer?.isPlaying == true) {
+            pauseAudio()
+            return
+        }
         // The listeners are attached only when a new player is created; stopAudio sets mediaPlayer
         // to null, so each play after a stop builds a fresh player.
         if (mediaPlayer == null) {
@@ -488,9 +523,9 @@
             seekbarDrag = false
             mediaPlayer!!.setOnSeekCompleteListener { mp -> seekbarDrag = false }
         }
-        // MediaPlayer accepts setDataSource only in its idle state. A tap while a player is
-        // already prepared therefore throws here, and the catch releases the player, which is how
-        // a second tap ends playback.
+        // MediaPlayer accepts setDataSource only in its idle state. A tap while a player is still
+        // preparing therefore throws here, and the catch releases the player, which is how a
+        // second tap cancels loading.
         audioStatus = 1
         updateAudioView()
         try {
